Desktop session start-up treats some failures as success. When the account streamer's connection attempt finishes without connecting, the session is still announced as initialized, at 0.75 progress, and nobody is told that account updates will not arrive. It should go down the same failure route as accounts that do not load: saved session preferences cleared and an initialization error posted with the detailed status. Also, when several accounts are requested and only some load, the ones that did load still reach the account service. They should reach it only when all have loaded, as start-up has otherwise failed.

Start-up has two stages that can each go wrong: fetching accounts, and connecting the account streamer. The account stage is checked, because its listener asks `rs.isLoaded()` before it goes on. The streamer stage is not. The listener on `twStreamerManager.connect()` takes an argument called `streamer`, never looks at it, and goes straight to logging that the streamer is connected, posting "Streamer loaded" at 0.75, updating session state and triggering `BrokerageSessionInitialized`.

That matters because a complete listener is not a success listener. The account code right beside it shows this: the same `addCompleteListener` call there needs an `isLoaded()` test and has an else branch that logs a failure. So completion means "finished, one way or the other", and the streamer listener most likely runs for a refused connection too. The desk then opens as if all were well, with the account streamer down and a log line claiming the opposite.

The second gap is on the many-account path. Each fetched account gets its own listener that calls `accountService.updateAccount(account)` as soon as that account loads, regardless of the others. The session itself receives accounts only when the whole group is loaded. After a partial failure the account service therefore holds accounts from a start-up that was abandoned, while the session was never given them. The single-account path has no such split, since it updates the service inside its success branch.

Both gaps are one problem: part of start-up fails and the rest behaves as though it had not. I want the rule to be the same everywhere. Accounts go to the account service once all requested accounts are loaded, and the initialized event goes out once the streamer is really connected. Anything else ends in the error event.

For the streamer, I could put an `isLoaded()` test into each of the two listeners. They are near copies, though, and the missing check is missing in both, which is how such copies tend to age. I prefer one private method, `connectAccountStreamer`, that starts the quote streamer, connects, and decides between success and failure. Both paths call it as the last step of their success branch, so they cannot drift apart on this point again.

The method takes the `ArrayProxyMap<String, Account>` that both paths already build. The many-account path passes that map to `updateSessionState` today, while the single-account path wraps its account in a singleton list. With the shared method the single path hands over its one-entry map instead, which carries the same single account. The `Collections` import then has no use left and goes away.

In the failure branch I follow what a failed account load does: a warning with the detailed status, `clearSessionPrefs()`, then a `BrokerageSessionInitErrorEvent`. A gentler option is to post the error and keep the saved preferences, since the accounts themselves loaded fine. I decide against it because whoever handles the error event probably expects the same state each time, and a second kind of failure with different leftovers would be harder to reason about. I don't post the 0.75 progress step in this branch, because that step says the streamer is loaded.

For the account service, the per-account listener goes and a loop over `accounts` runs at the top of the group's success branch. I place it before `adminSession.setAccounts(accounts)` rather than after, because with the present listeners the service is probably filled before the group completes, and anything reacting to the session's accounts may rely on finding them there. The visible difference on a good start is timing: the service receives all accounts together at the end, not one by one as they arrive.

Take two accounts, A1 and A2, where A1 loads and A2 fails. Under the present lines `updateAccount` is called for A1, and then the group listener sees a state that is not loaded and takes its else branch, so the service keeps A1. Under the new lines no per-account call happens, the group takes the same else branch, and the service is given nothing. If both load, `updateAccount` is called once for each either way.

Now take the single account A1, which loads, with a streamer connection that completes without being loaded. At present the listeners see progress 0.5, then 0.75, then `BrokerageSessionInitialized`. With the new method they see 0.5 and then a `BrokerageSessionInitErrorEvent` carrying the streamer's detailed status, with no session state update. When the connection does load, the sequence is the present one: the log line, 0.75, `updateSessionState`, and the initialized event, in that order.

Some things remain as they are after a streamer failure. The quote streamer has already been started, and the session and account service already hold the accounts, since those did load. I don't unwind them here; the error event is the signal to act on, and a fresh attempt sets the accounts again. One assumption has to be checked: that the state returned by `connect()` reports `isLoaded()` as true for a good connection, as the fetched accounts do. The constructor keeps its parameters, so the factory that builds this manager is unaffected.

Tests should pin down four cases with a controllable connection state. A failed connection posts the error event with its status, clears the preferences, and never triggers the initialized event, for one account and for several. A successful connection triggers the initialized event exactly once, after session state is updated. With one of two accounts failing, `updateAccount` is never called. With both loading, it is called for each of them before the session receives the accounts. The class comment also needs to say that a streamer failure leads to the error event, since it currently mentions only loading.

@@ -2,10 +2,10 @@
  * Loads the accounts named by an AdminSession and brings the desktop session up around them.
  * fetchAccount splits the session's account string and chooses a single-account or a many-account
  * path. Both paths fetch accounts through the session service, store them in the AdminSession,
- * start the quote streamer and connect the account streamer; once that connection completes they
- * update session state and fire BrokerageSessionInitialized. If loading fails they clear session
- * preferences and post a BrokerageSessionInitErrorEvent instead. Progress is reported at 0.25, 0.5
- * and 0.75.
+ * start the quote streamer and connect the account streamer; once that connection succeeds they
+ * update session state and fire BrokerageSessionInitialized. If the accounts fail to load or the
+ * account streamer fails to connect they clear session preferences and post a
+ * BrokerageSessionInitErrorEvent instead. Progress is reported at 0.25, 0.5 and 0.75.
  */
 package tasty.tw.tradedeskadmin;
 
@@ -32,8 +32,6 @@
 import com.cylania.util.DoughLoggerFactory;
 import com.cylania.util.RequestState;
 import com.cylania.util.SessionScope;
-
-import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -89,13 +87,6 @@
     ArrayProxyMap<String, Account> accounts = new ArrayProxyMap<>(Account.class, accountNumbers.length, Account.KEY_ACCESSOR, ArrayProxyMap.noCreator());
     for (String accountNumber : accountNumbers) {
       TwAccount account = sessionService.fetchAccount(accountNumber);
-      // Each account's own listener copies it into the account service as soon as that account
-      // loads, whether or not the other accounts succeed.
-      account.addCompleteListener((rs) -> {
-        if (rs.isLoaded()) {
-          accountService.updateAccount(account);
-        }
-      });
       accounts.add(account);
     }
     // AllRequestState combines the per-account states. Its listener decides success or failure for
@@ -104,21 +95,16 @@
     return new AllRequestState(accounts).addCompleteListener((rs) -> {
       if (rs.isLoaded()) {
         logger.debug("Load accounts success");
+        // The account service is updated only now that every account has loaded, so a partly
+        // failed load leaves none of its accounts behind there.
+        for (Account account : accounts) {
+          accountService.updateAccount(account);
+        }
         postLoadingEvent("Accounts loaded", 0.5);
         adminSession.setAccounts(accounts);
         // The first account in the map becomes the current account.
         adminSession.setCurrentAccount(accounts.getFirstObject());
-        // The quote streamer starts before the account streamer connects. The initialized event
-        // waits for that connection to complete.
-        dxQuoteStreamer.start();
-        logger.info("Connecting to TW Account Streamer");
-        twStreamerManager.connect().addCompleteListener((streamer) -> {
-          logger.info("TW Account Streamer Connected");
-          postLoadingEvent("Streamer loaded", 0.75);
-          // Session state is updated before BrokerageSessionInitialized is triggered.
-          updateSessionState(accounts);
-          eventBus.trigger(DesktopEventType.BrokerageSessionInitialized);
-        });
+        connectAccountStreamer(accounts);
       } else {
         logger.warn("Failed to load accounts: {}", rs.getDetailedStatus());
         // On failure, saved session preferences are cleared and listeners receive the detailed
@@ -146,19 +132,8 @@
         accounts.add(account);
         adminSession.setAccounts(accounts);
         adminSession.setCurrentAccount(account);
-        // Here the account service is updated inside the success branch, not by a separate
-        // per-account listener as on the many-account path.
         accountService.updateAccount(account);
-        dxQuoteStreamer.start();
-        logger.info("Connecting to TW Account Streamer");
-        twStreamerManager.connect().addCompleteListener((streamer) -> {
-          logger.info("TW Account Streamer Connected");
-          postLoadingEvent("Streamer loaded", 0.75);
-          // updateSessionState takes a collection, so the single account is wrapped in a
-          // one-element list.
-          updateSessionState(Collections.singletonList(account));
-          eventBus.trigger(DesktopEventType.BrokerageSessionInitialized);
-        });
+        connectAccountStreamer(accounts);
       } else {
         logger.warn("Failed to load account: {}", rs.getDetailedStatus());
         clearSessionPrefs();
@@ -169,4 +144,30 @@
     // the request completes.
     return account;
   }
+
+  /**
+   * Last step of both paths, run once the accounts are loaded and installed in the session. The
+   * session counts as initialized only if the account streamer really connects; otherwise the
+   * failure is handled like a failed account load.
+   */
+  private void connectAccountStreamer(ArrayProxyMap<String, Account> accounts) {
+    // The quote streamer starts before the account streamer connects. The initialized event
+    // waits for that connection to succeed.
+    dxQuoteStreamer.start();
+    logger.info("Connecting to TW Account Streamer");
+    twStreamerManager.connect().addCompleteListener((streamer) -> {
+      // Complete listeners also run for a failed request, so the outcome is checked here.
+      if (streamer.isLoaded()) {
+        logger.info("TW Account Streamer Connected");
+        postLoadingEvent("Streamer loaded", 0.75);
+        // Session state is updated before BrokerageSessionInitialized is triggered.
+        updateSessionState(accounts);
+        eventBus.trigger(DesktopEventType.BrokerageSessionInitialized);
+      } else {
+        logger.warn("Failed to connect account streamer: {}", streamer.getDetailedStatus());
+        clearSessionPrefs();
+        eventBus.trigger(new BrokerageSessionInitErrorEvent(this, streamer.getDetailedStatus()));
+      }
+    });
+  }
 }
